The backoff retry in our Rx extensions is available only on Single and Completable, and its limits are fixed: four attempts, with waits growing by 800 ms. An Observable, Flowable or Maybe that hits a transient error cannot use it, and no caller can ask for more attempts, shorter waits or a ceiling on the wait. Let all five stream types retry under the same rules, and let callers choose the attempt count, the delay step and the longest wait. Nonsensical limits should be rejected immediately. Existing retryOn calls must behave exactly as they do now.

The retry logic sits entirely inside `Single.retryOn`. It sets `maxAttempts` to 4 as a local value, zips the error stream with `Flowable.range(1, maxAttempts)`, and turns each attempt number into a timer of `attempt * 800` milliseconds. `Completable.retryOn` has no logic of its own: it converts to a Single with `toSingleDefault(true)`, calls the Single version and drops the element. Both functions take only the predicate, so a caller decides which errors are worth retrying, but not how often or how long to wait.

Two gaps follow from this. The numbers 4 and 800 are literals in a function body, so a caller that needs a different pace has to write its own `retryWhen` chain. The chain is also written inline in the Single function, so Observable, Flowable and Maybe have nothing to share. Converting an Observable to a Single is no way out, because a Single carries exactly one value.

The useful observation is that the backoff does not depend on the stream type at all. It consumes a `Flowable<Throwable>` and produces a Flowable whose items mean "subscribe again" and whose error means "give up". In RxJava 2, `retryWhen` on Single, Maybe and Flowable hands its handler a `Flowable<Throwable>`, so one private extension, `delayRetries`, can serve all three directly. Only Observable differs, since its handler receives an `Observable<Throwable>`.

For Observable I convert just the error stream, with `toFlowable(BackpressureStrategy.BUFFER)`, and convert the result back with `toObservable()`. The alternative is to turn the whole source into a Flowable, use the Flowable version and convert back. That routes every ordinary item through a buffering strategy for the sake of rare errors. Failures arrive one at a time, because the source is resubscribed only after the timer fires, so a buffer on the error stream stays tiny.

The limits go into a small class, `RetryBackoff`, with `maxAttempts`, `stepMillis` and `maxDelayMillis`. Loose numeric parameters on every `retryOn` would be shorter at first, but five stream types would then repeat three parameters and their defaults. A class keeps the defaults in one place, lets a caller define a policy once and reuse it, and gives the delay calculation a home in `delayAfter`, which can be tested without any stream.

I keep the growth linear. The present delay is the attempt number times 800, and the new one is the failure number times `stepMillis`, so the default policy matches the current numbers without a special case. An exponential curve would need either a second mode or a change to the existing waits, and nothing here calls for that. The cap matters more: once the attempt count is free, a linear delay keeps growing, and a caller with many attempts probably wants it to level off.

Existing calls must keep their meaning, so the functions that take only the predicate stay as separate overloads and delegate with `RetryBackoff()`. I prefer this to a defaulted first parameter. With a default, a trailing lambda would still compile, but a predicate passed in parentheses would bind to the backoff parameter and fail. A separate overload also leaves the compiled signature of the Single and Completable functions unchanged. The predicate stays last in the longer form, so trailing lambda syntax works there too.

Take a Single that always fails at once with an error the predicate accepts. Today it waits 800, 1600 and 2400 ms between subscriptions, and the fourth failure reaches the subscriber after about 4800 ms in total. Under the new code the same call builds the default policy: `delayAfter(1)`, `delayAfter(2)` and `delayAfter(3)` give 800, 1600 and 2400, and the condition `attempt >= backoff.maxAttempts` throws on the fourth failure. The subscriber sees the same error at the same time.

Now take the same Single with six attempts, a step of 500 and a cap of 2000. The present code has no way to express this. The new code waits 500, 1000, 1500, 2000 and 2000 ms, where the last value would be 2500 without the cap, and the sixth failure goes downstream after about 7000 ms. An error that the predicate rejects still ends the stream at once, because that check stays first in the condition.

Retrying an Observable or Flowable has a consequence that Single does not have: items may already have been delivered. If a cold source emits 1 and 2, fails once and then succeeds, downstream receives 1, 2, 1, 2. That is how resubscription works, and hiding it would mean tracking items that the function knows nothing about. I state it in the KDoc so that a caller with a non-idempotent consumer is warned.

The second question for those types is whether an emitted item should reset the failure count. Resetting suits a connection that lives for days, but a source that emits one item and then always fails would retry forever. I keep the count over the whole subscription, as the zip with a range gives it, and document that. Maybe is simpler: an empty result is a completion and not an error, so it passes through without another attempt.

Free limits need checking. Zero attempts has no sensible meaning, since the source is always subscribed once, and `Flowable.range` with a count of zero would complete the handler stream and swallow the failure. `RetryBackoff` therefore requires at least one attempt and rejects negative delays when it is constructed, which puts the exception next to the mistake. One attempt is valid and means no retry: the first failure satisfies `attempt >= 1` and is rethrown. A step of zero is valid too and gives a retry without a real wait.

I leave the scheduler out of the policy. The present timer uses the overload of `Flowable.timer` without a scheduler, which runs on the computation scheduler and looks it up when the timer is created. Storing a scheduler in the policy would move that lookup to construction time, and a test that overrides the computation scheduler through `RxJavaPlugins` could then behave differently. Keeping the same timer call avoids this, and such overrides remain the way to control time in tests.

Tests should pin the defaults first: with a `TestScheduler` installed as the computation scheduler, a failing Single is subscribed at 0, 800, 2400 and 4800 ms and then errors with the original throwable. Beyond that, they should cover the cap, a single attempt, a rejected error, the repeated items of an Observable, an empty Maybe that is subscribed once, and the constructor checks. It still has to be checked that no other file in the `com.dranenor.rx` package already declares a `RetryBackoff` or a conflicting `retryOn`.

@@ -1,13 +1,15 @@
 /*
  * Extension functions for RxJava streams: they register subscriptions with a CompositeDisposable,
  * merge two streams into an Either stream and fold it back with scanEither, report or remap
- * errors, and retry with a growing delay. Others filter items by runtime type and turn lists,
- * arrays and nullable values into Observables. The Completable retryOn reuses the Single version.
+ * errors, and retry with a growing delay whose limits RetryBackoff holds. Others filter items by
+ * runtime type and turn lists, arrays and nullable values into Observables. The Completable
+ * retryOn reuses the Single version.
  */
 package com.dranenor.rx
 
 import com.dranenor.tools.logging.O2DevMetrics
 import com.dranenor.util.Either
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -19,6 +21,24 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Limits for the retryOn functions. [maxAttempts] counts every subscription to the source, the
+ * first one included. The wait after failure n is n times [stepMillis], capped at
+ * [maxDelayMillis]. With the defaults the waits are 800, 1600 and 2400 ms.
+ */
+class RetryBackoff(
+    val maxAttempts: Int = 4,
+    val stepMillis: Long = 800,
+    val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        require(stepMillis >= 0 && maxDelayMillis >= 0) { "Retry delays must not be negative" }
+    }
+
+    fun delayAfter(failure: Int): Long = minOf(failure * stepMillis, maxDelayMillis)
+}
+
 infix fun Disposable.manageWith(disposable: CompositeDisposable) {
     disposable.add(this)
 }
@@ -72,30 +92,54 @@
     return onErrorResumeNext { t: Throwable -> Observable.error { mapper.invoke(t) } }
 }
 
+/**
+ * Each retry subscribes to the source again, so downstream can receive its first items twice.
+ * Items do not reset the failure count, which covers the whole subscription.
+ */
+fun <T> Observable<T>.retryOn(backoff: RetryBackoff, isRetryable: (Throwable) -> Boolean): Observable<T> {
+    return this.retryWhen { errors: Observable<Throwable> ->
+        // Only the errors pass through the buffer, and they arrive one at a time.
+        errors
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .delayRetries(backoff, isRetryable)
+            .toObservable()
+    }
+}
+
+fun <T> Observable<T>.retryOn(isRetryable: (Throwable) -> Boolean): Observable<T> =
+    retryOn(RetryBackoff(), isRetryable)
+
 inline fun <reified T> Observable<out Any>.onlyWhenIs(): Observable<T> {
     return this
         .filter { it is T }
         .map { it as T }
 }
 
-fun <T> Single<T>.retryOn(isRetryable: (Throwable) -> Boolean): Single<T> {
-    val maxAttempts = 4
-    // With maxAttempts 4, failures 1 to 3 wait 800, 1600 and 2400 ms before resubscribing, and the
-    // fourth failure rethrows, so the source runs at most four times.
-    return this.retryWhen { errors: Flowable<Throwable> ->
-        // Linear backoff; stop once the error isn't retryable or the attempts run out
-        errors
-            .zipWith<Int, Int>(Flowable.range(1, maxAttempts)) { error: Throwable, attempt: Int ->
-                if (!isRetryable(error) || attempt >= maxAttempts) {
-                    // Throwing here errors the handler stream, which makes retryWhen emit this
-                    // error downstream.
-                    throw error
-                }
-                attempt
+/**
+ * The handler stream for retryWhen: each item it emits makes the source be subscribed again.
+ */
+private fun Flowable<Throwable>.delayRetries(
+    backoff: RetryBackoff,
+    isRetryable: (Throwable) -> Boolean
+): Flowable<Long> {
+    // Linear backoff; stop once the error isn't retryable or the attempts run out
+    return this
+        .zipWith<Int, Int>(Flowable.range(1, backoff.maxAttempts)) { error: Throwable, attempt: Int ->
+            if (!isRetryable(error) || attempt >= backoff.maxAttempts) {
+                // Throwing here errors the handler stream, which makes retryWhen emit this
+                // error downstream.
+                throw error
             }
-            .flatMap { attempt: Int -> Flowable.timer((attempt * 800).toLong(), TimeUnit.MILLISECONDS) }
-    }
-}
+            attempt
+        }
+        .flatMap { attempt: Int -> Flowable.timer(backoff.delayAfter(attempt), TimeUnit.MILLISECONDS) }
+}
+
+fun <T> Single<T>.retryOn(backoff: RetryBackoff, isRetryable: (Throwable) -> Boolean): Single<T> =
+    this.retryWhen { errors: Flowable<Throwable> -> errors.delayRetries(backoff, isRetryable) }
+
+fun <T> Single<T>.retryOn(isRetryable: (Throwable) -> Boolean): Single<T> =
+    retryOn(RetryBackoff(), isRetryable)
 
 fun <T : Any, U : Any, V : Any> Observable<Either<T, U>>.scanEither(
     initialValue: V,
@@ -143,12 +187,33 @@
 /**
  * Converting to a Single reuses the Single backoff, and ignoreElement discards the emitted true.
  */
+fun Completable.retryOn(backoff: RetryBackoff, isRetryable: (Throwable) -> Boolean): Completable =
+    this.toSingleDefault(true).retryOn(backoff, isRetryable).ignoreElement()
+
 fun Completable.retryOn(isRetryable: (Throwable) -> Boolean): Completable =
-    this.toSingleDefault(true).retryOn(isRetryable).ignoreElement()
+    retryOn(RetryBackoff(), isRetryable)
 
 fun Completable.onErrorMap(mapper: (Throwable) -> Throwable): Completable {
     return onErrorResumeNext { t: Throwable -> Completable.error(mapper.invoke(t)) }
 }
+
+/**
+ * Only errors are retried; an empty Maybe completes without another attempt.
+ */
+fun <T> Maybe<T>.retryOn(backoff: RetryBackoff, isRetryable: (Throwable) -> Boolean): Maybe<T> =
+    this.retryWhen { errors: Flowable<Throwable> -> errors.delayRetries(backoff, isRetryable) }
+
+fun <T> Maybe<T>.retryOn(isRetryable: (Throwable) -> Boolean): Maybe<T> =
+    retryOn(RetryBackoff(), isRetryable)
+
+/**
+ * Repeats items and counts failures in the same way as the Observable version.
+ */
+fun <T> Flowable<T>.retryOn(backoff: RetryBackoff, isRetryable: (Throwable) -> Boolean): Flowable<T> =
+    this.retryWhen { errors: Flowable<Throwable> -> errors.delayRetries(backoff, isRetryable) }
+
+fun <T> Flowable<T>.retryOn(isRetryable: (Throwable) -> Boolean): Flowable<T> =
+    retryOn(RetryBackoff(), isRetryable)
 
 /**
  * A success that fails the type check becomes an empty Maybe, and errors still pass through.
